The download dialog shows tile progress but gives its owner no signal when the bar reaches its maximum. A screen that counts tiles into it has to track completion separately to know when to close the dialog or move on. The dialog itself should let a caller register for a single notification when the download completes. Callers that never register should see no change.

The dialog has two ways to move the bar. `setProgress` sets an absolute value. `incrementProgressBy` adds a delta to the current progress. Both ignore a value above `getMax()`, and otherwise they update the bar, the "val/" text and the percentage. Neither one tells anyone that the value has reached `max`. The map tracking screen sets the maximum to the tile count and then calls `incrementProgressBy(1)` once per tile. Right now it probably has to keep its own counter in parallel just to learn when the last tile has landed. The dialog already knows the exact moment that happens, so it is the natural place to report it.

I will add a small listener interface nested in the class, a setter to register it, and one private helper that both progress paths call after they update the views. The helper fires only when `max > 0`, the new value equals `max`, and the previous progress was below `max`. That means it reports the transition into completion, not the state of being complete. Calling `setProgress(max)` twice produces one notification, and `incrementProgressBy(0)` at the maximum produces none. Resetting to 0 and filling again fires again, which suits a dialog that is reused for another zoom level. I considered firing whenever `val == max`, but then callers would have to de-duplicate. I also considered hooking `setMax` or the views, but the two progress methods are the only places where progress changes, so a shared helper keeps the rule in one spot.

To know the previous value, `setProgress` reads `mProgressBar.getProgress()` before it overwrites it. `incrementProgressBy` already reads the current progress, so I keep that reading as `previous` and compute `val = previous + diff`, which is the same arithmetic as before. Overflow handling does not change: a value above `max` is still dropped, so it never notifies, and the existing comment about dropping the whole increment stays accurate. The callback runs after the percentage text is set, so a listener that dismisses the dialog sees the final state. With no listener registered, the helper does nothing, so current callers behave exactly as they do today. `incrementProgressBy` still divides by `max` unguarded, and I leave that alone because it is outside this feature.

Here is an example with max 3 and three `incrementProgressBy(1)` calls. Today the progress goes 1, 2, 3 and nothing else happens. With the change, the third call has previous 2 and val 3 equal to max, so the listener fires once with the dialog. A fourth call would compute val 4, which is greater than 3, so it is dropped as before and nothing fires. Another example: `setProgress(200)` with max 200 after progress 37 fires once, and a second `setProgress(200)` does not fire, because previous is already 200.

A test should cover several cases. It should set max 3 and increment three times, then assert exactly one callback and that the callback receives this dialog. It should call `setProgress(max)` again and assert that no second callback arrives. It should reset to 0, fill again, and assert a second callback. It should confirm that with max 0 no callback occurs through `setProgress`.

@@ -81,11 +81,37 @@
 		// gives 3700 / 200 = 18%.
 		int max = mProgressBar.getMax();
 		if (val <= max) {
+			int previous = mProgressBar.getProgress();
 			mProgressBar.setProgress(val);
 			// The trailing "/" lets the total view read as a fraction next to this text.
 			mProgressTV.setText(val +"/");
 			int percentage = max > 0 ? (val * 100) / max : 0;
 			mPercentageTV.setText(percentage +"%");
+			notifyIfComplete(previous, val, max);
+		}
+	}
+
+	/**
+	 * Callback invoked once when the progress reaches the maximum value.
+	 */
+	public interface OnProgressCompleteListener {
+		void onProgressComplete(DownloadProgress dialog);
+	}
+
+	private OnProgressCompleteListener mCompleteListener;
+
+	/**
+	 * Sets the listener notified when the progress moves up to the maximum.
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+		mCompleteListener = listener;
+	}
+
+	private void notifyIfComplete(int previous, int val, int max) {
+		// Only the transition into completion is reported, so repeated calls at max stay silent.
+		if (mCompleteListener != null && max > 0 && val == max && previous < max) {
+			mCompleteListener.onProgressComplete(this);
 		}
 	}
 	
@@ -139,14 +165,15 @@
     public void incrementProgressBy(int diff) {
         // If the sum passes max, the whole increment is dropped rather than clamped. With progress
         // 95, max 100 and diff 10, progress stays 95.
-        int val = mProgressBar.getProgress();
-        val = val + diff;
+        int previous = mProgressBar.getProgress();
+        int val = previous + diff;
         int max = mProgressBar.getMax();
 		if (val <= max) {
 			mProgressBar.setProgress(val);
 			mProgressTV.setText(val +"/");
 			int percentage = (int) (((long) val * 100) / max);
 			mPercentageTV.setText(percentage +"%");
+			notifyIfComplete(previous, val, max);
 		}
     }
 
